The Unsafe availability check claims to confirm every method needed for raw memory access, but it only probes the int, long and object accessors. The boolean, float, double and byte operations that subclasses expose go unchecked. An Unsafe missing them is reported usable and fails later.

isUnsafeAvailable casts buffer to Unsafe and looks up, by reflection, objectFieldOffset, arrayBaseOffset, arrayIndexScale, getInt, putInt, getLong, putLong, getObject and putObject. Any NoSuchMethodException lands in the catch and gives false. The class's own abstract surface is wider than that, though: subclasses implement getFloat, putFloat, getBoolean, putBoolean, getDouble, putDouble and putByte, and those almost certainly delegate to the matching Unsafe methods. None of them is probed, so the answer true says nothing about whether those typed accessors will work. A stripped or nonstandard Unsafe that lacks, say, putFloat passes the check today and only breaks at the first float write, with a NoSuchMethodError far from here instead of a clean false.

I want the probe to cover exactly what the accessors need: getBoolean, getFloat and getDouble with the parameters (Object, long), and putByte, putBoolean, putFloat and putDouble with (Object, long, primitive). The getters can reuse getLongParams, since it already holds Object and long. For the setters I fill one three-slot array and swap its last slot to Byte.TYPE, Boolean.TYPE, Float.TYPE and Double.TYPE between lookups. getMethod only compares the array and does not keep it, so reusing it is safe, and it keeps the block short while matching the explicit array style already there. I considered a loop over a name/type table, but that would stand out against the straight-line lookups around it.

The failure path stays the same. A missing method still throws NoSuchMethodException, which is logged through Log2.logError and turned into false. The count in the comment changes from nine to sixteen methods. The early false for a null buffer does not change.

A test should pin down two cases. An Unsafe-like class without putFloat must make the check return false, where today it returns true. The real sun.misc.Unsafe, which has all sixteen methods, must still return true, as it does now.

@@ -135,7 +135,8 @@
             Class[] objectFieldOffsetParams = new Class[1];
             objectFieldOffsetParams[0] = Field.class;
             // getMethod throws NoSuchMethodException for any missing method, which the catch turns
-            // into false; nine methods are checked in all.
+            // into false; sixteen methods are checked in all, including those behind the typed
+            // get and put accessors.
             unsafeClass.getMethod("objectFieldOffset", objectFieldOffsetParams);
             Class[] arrayBaseOffsetParams = new Class[1];
             arrayBaseOffsetParams[0] = Class.class;
@@ -171,6 +172,22 @@
             putObjectParams[1] = longType;
             putObjectParams[2] = Object.class;
             unsafeClass.getMethod("putObject", putObjectParams);
+            // The typed accessors of subclasses read booleans, floats and doubles and write those
+            // types plus bytes, so each of these must exist as well.
+            unsafeClass.getMethod("getBoolean", getLongParams);
+            unsafeClass.getMethod("getFloat", getLongParams);
+            unsafeClass.getMethod("getDouble", getLongParams);
+            Class[] putTypedParams = new Class[3];
+            putTypedParams[0] = Object.class;
+            putTypedParams[1] = longType;
+            putTypedParams[2] = Byte.TYPE;
+            unsafeClass.getMethod("putByte", putTypedParams);
+            putTypedParams[2] = Boolean.TYPE;
+            unsafeClass.getMethod("putBoolean", putTypedParams);
+            putTypedParams[2] = Float.TYPE;
+            unsafeClass.getMethod("putFloat", putTypedParams);
+            putTypedParams[2] = Double.TYPE;
+            unsafeClass.getMethod("putDouble", putTypedParams);
             return true;
         } catch (Throwable e) {
             Log2.logError(e);
